The binary serialisation tests only cover structures in which every member is declared serialisable. Nothing checks what happens to a member declared otherwise, so its value could leak into the buffer and come back without any test noticing. Please cover a structure with one such member: after a round trip its value must not be carried over, while the members around it must still arrive intact.

The helper that fills a member descriptor sets m_bStatique to false and m_bSerialisable to true, with no way for a caller to ask for anything else. Every member described through it is therefore serialisable, and the round trip assertions check only that values arrive: "Zoé", 42, and the coordinates 3 and 4. If the serialiser ignored m_bSerialisable completely, those assertions would hold just the same. The false side of the flag is the half that protects data from being written out, and it is the half these structures never reach.

I want a structure that differs from STPersonne in that one respect. Giving the helper an extra boolean would mean touching each of its callers for the sake of a single case, and declaring another full structure would repeat the same members. A small subclass is enough: it lets STPersonne fill the descriptor, then clears m_bSerialisable when m_refMembre is its own mWD_Age object. Comparing the reference ties the exception to the member itself and not to an index number. The check also requires that a member was found, so a descriptor left over from an earlier call is not altered when the index is out of range. STPersonne keeps describing all its members as serialisable, so the existing round trip still exercises what it does today.

The new case uses the same values as the existing one. With a plain STPersonne, an age of 42 is expected back as 42, because the descriptor says true. With the subclass, the descriptor for the age says false, so the fresh structure should keep the value it was created with, which I expect to be 0 for a new WDEntier4. The name "Zoé" and the point 3, 4 are still expected in full. Their presence matters: an implementation that dropped everything, or gave up at the excluded member, would also leave the age at 0, and the test has to tell that apart from a correct skip. It also asserts that deserialise returns true, so leaving a member out does not count as a failed read.

One thing still has to be checked by running it: that the serialiser really consults m_bSerialisable. The name says so, and it is probably the case, but it is the very behaviour this test is meant to pin down. If the age comes back as 42, that is a finding about the serialiser and not a reason to soften the assertion.

The same structure type is used on both sides, which is how a program would normally save and reload its data. This means the test fixes the result of the whole round trip; it does not say whether the writer or the reader is the one that leaves the member out. Looking for the value in the raw buffer would tie the test to the byte layout, which I prefer to avoid. The opening comment of the file describes what the tests check, so it gains a sentence on this third case.

@@ -3,7 +3,8 @@
  * writes a structure in binary format into a string buffer and reads it back into a fresh
  * structure. The serialiser finds the fields through STPersonne.getMembreByIndex, whose
  * descriptors point at the live member objects. A second test checks that a non-structure value,
- * and text that is not a serialisation, both raise a WDException.
+ * and text that is not a serialisation, both raise a WDException. A third test checks that a
+ * member declared as not serialisable is left out of the round trip.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -71,6 +72,20 @@
 	}
 
 	/**
+	 * The same structure, with its age declared as not serialisable.
+	 */
+	public static class STPersonneAgeLocal extends STPersonne {
+		@Override
+		protected boolean getMembreByIndex(int indice, Membre membre) {
+			boolean trouve = super.getMembreByIndex(indice, membre);
+			if (trouve && membre.m_refMembre == mWD_Age) {
+				membre.m_bSerialisable = false;
+			}
+			return trouve;
+		}
+	}
+
+	/**
 	 * A buffer encoded in base 64 and decoded back; a structure serialised in binary and read back into another.
 	 */
 	@Test
@@ -102,6 +117,27 @@
 	}
 
 	/**
+	 * A member declared as not serialisable isn't carried over; the members around it still are.
+	 */
+	@Test
+	public void membreNonSerialisable() {
+		STPersonne personne = new STPersonneAgeLocal();
+		personne.mWD_Nom.setValeur("Zoé");
+		personne.mWD_Age.setValeur(42);
+		((WDPoint) personne.mWD_Position).setValeur(new WDPoint(3, 4));
+		WDChaineA tampon = new WDChaineA();
+		WDAPISerialise.serialise(personne, tampon, FormatFactory.FORMAT_BINARY);
+
+		STPersonne relue = new STPersonneAgeLocal();
+		assertTrue(WDAPISerialise.deserialise(relue, tampon, FormatFactory.FORMAT_BINARY).getBoolean());
+		// The age keeps its initial value; the members before and after it are read back.
+		assertEquals(0, relue.mWD_Age.getInt());
+		assertEquals("Zoé", relue.mWD_Nom.getString());
+		assertEquals(3, ((WDPoint) relue.mWD_Position).getXCoord());
+		assertEquals(4, ((WDPoint) relue.mWD_Position).getYCoord());
+	}
+
+	/**
 	 * Serialising what isn't serialisable, or reading back what isn't a serialisation, raises a WL error.
 	 */
 	@Test
